Every registered chat screen currently receives every qualifying one-to-one message, whoever sent it. A screen that shows a conversation with a single user has to check the sender itself. If it forgets, messages from other people show up in the wrong conversation.

The manager should let a screen register for the messages of one specific peer and receive nothing from anyone else. Screens that register the way they do today must keep receiving all qualifying one-to-one messages. Removing a screen must clear any peer restriction along with the registration.

Today the manager keeps its listeners in a plain `HashSet<C2CListener>`. In `onNewMessages` it walks the batch backwards and skips anything that is not a C2C conversation. It then scans each message's elements for the first qualifying one: accepted text, a face, image or sound, or a gift custom message. When it finds one, it calls `onReceiveC2C(msg)` on every listener in the set and breaks. The only information a listener gets is the message. The set has no notion of which peer a listener cares about, so delivery is all or nothing.

Several screens implement `C2CListener`. Some are list-like views, such as the tab menu and the private chat list, which want everything. Others, such as the full-screen chat fragment and the two live chat activities, are bound to one other user. Those single-peer screens probably each repeat their own sender check, and any screen that leaves it out shows foreign messages. The manager already holds the conversation of each message while it dispatches, so this is the natural place to filter.

I considered changing `C2CListener` to report a peer, or adding a second interface. Either would force every implementer to change. Instead I keep the set as the single source of registrations and add a side map from listener to the peer it wants, `HashMap<C2CListener, String>`. A listener with no entry in the map behaves exactly as now. An overload `addC2CListener(String peer, C2CListener)` puts the listener in the set and records the peer. The existing one-argument `addC2CListener` still adds to the set, and it also removes any map entry. That way re-registering a screen without a peer clears an old restriction instead of leaving it hidden. If the overload gets a null peer, it falls back to the one-argument form. `removeListener` drops the listener from both the set and the map, so a later plain registration starts clean and the map never holds stale screens.

At dispatch I read `conversation.getPeer()` once per qualifying message, since the conversation is already fetched and known to be C2C at that point. In the notify loop, a listener whose recorded peer is non-null and not equal to that peer is skipped with `continue`. The `break` after the loop stays, so the element scan still stops at the first qualifying element whether or not any listener matched. The early return on an empty set stays too, and so does the `false` result.

Two messages show the difference. Take a C2C message from "u1" whose elements are plain Text that `isPrivateChatMsg` rejects, followed by an Image. Today the Text gives false and the Image gives true, so every listener receives it once. Under the new lines, a plain-registered listener still receives it once at the Image. A listener registered for "u1" receives it too. A listener registered for "u2" does not, although the scan still breaks at the Image. A message from "u1" containing only rejected Text reaches nobody, before and after.

There are a few edge cases. The `HashSet` already keeps each listener once. Registering the same listener first with "u1" and then with "u2" therefore leaves one entry bound to "u2", and a single `removeListener` still removes it, so the interface comment stays true. Comparing with `equals` on the wanted peer handles a null peer from the SDK by simply not matching. The comment that says a message reaches each listener once becomes inaccurate, so I reword it to "at most once", noting that it never reaches a listener bound to another peer. The worked example comment needs a similar qualifier.

Nothing outside this class has to change. Every present `addC2CListener(this)` and `removeListener(this)` call compiles and behaves as before. Single-peer screens can move to the overload at their own pace. I need `java.util.HashMap` imported. The map is touched on the same paths as the set, which are probably all on the main thread like the existing set access, so I add no synchronisation the set does not already have.

A test should register three fakes: one plain, one for "u1" and one for "u2". It should then feed a C2C image message from "u1" and assert that the plain and "u1" listeners each got it exactly once and the "u2" listener got nothing. It should re-register the "u2" listener without a peer and check that it now receives "u1" messages. Finally, after `removeListener`, a registration with a fresh peer should replace the old one, and a plain registration should carry no leftover filter.

@@ -32,6 +32,7 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,6 +63,10 @@
 	 */
 	private HashSet<C2CListener> c2CListenerHashSet = new HashSet<>();
 	/**
+	 * 监听者只关心的聊天对象（可选），没有记录的监听者接收所有单聊消息
+	 */
+	private HashMap<C2CListener, String> c2CListenerPeerMap = new HashMap<>();
+	/**
 	 * Implemented by screens that want qualifying C2C messages; the HashSet keeps each listener
 	 * once, so adding the same one twice still needs only one removal.
 	 */
@@ -81,12 +86,28 @@
 	//移除（完全退出）用户页面
 	public void removeListener(C2CListener c2CListener) {
 		c2CListenerHashSet.remove(c2CListener);
+		c2CListenerPeerMap.remove(c2CListener);
 	}
 
 	//添加用户页面
 	public void addC2CListener(C2CListener c2CListener) {
 		c2CListenerHashSet.add(c2CListener);
-
+		// 不带聊天对象注册时清除之前的过滤，接收所有单聊消息
+		c2CListenerPeerMap.remove(c2CListener);
+	}
+
+	/**
+	 * 添加只接收某个用户单聊消息的页面
+	 * @param peer 聊天对象 ID，为 null 时等同于接收所有单聊消息
+	 * @param c2CListener 回调
+	 */
+	public void addC2CListener(String peer, C2CListener c2CListener) {
+		if (peer == null) {
+			addC2CListener(c2CListener);
+			return;
+		}
+		c2CListenerHashSet.add(c2CListener);
+		c2CListenerPeerMap.put(c2CListener, peer);
 	}
 
 	/**
@@ -245,8 +266,8 @@
 				continue;
 			}
 
-			// Each element is checked on its own. A message reaches each listener once, at its
-			// first qualifying element.
+			// Each element is checked on its own. A message reaches each listener at most once, at
+			// its first qualifying element, and never reaches one bound to a different peer.
 			for (int j = 0; j < msg.getElementCount(); j++) {
 
 				// Null elements are skipped rather than ending the scan of this message.
@@ -273,11 +294,17 @@
 						isSpecialMsg = true;
 					}
 				}
-				// Example: elements [plain Text, Image] give false and then true, so listeners get
-				// the message once, at the Image, and the scan stops; a message whose only element
-				// is non-qualifying Text never reaches them.
+				// Example: elements [plain Text, Image] give false and then true, so listeners with
+				// no peer or a matching peer get the message once, at the Image, and the scan stops;
+				// a message whose only element is non-qualifying Text never reaches them.
 				if (isSpecialMsg) {
+					String peer = conversation.getPeer();
 					for (C2CListener c2CListener : c2CListenerHashSet) {
+						// 只关心某个用户的监听者，跳过其他用户的消息
+						String wantedPeer = c2CListenerPeerMap.get(c2CListener);
+						if (wantedPeer != null && !wantedPeer.equals(peer)) {
+							continue;
+						}
 						c2CListener.onReceiveC2C(msg);
 					}
 					break;
